A row in the slide-to-confirm list can be fired again as soon as it has fired. Nothing remembers that the slide already happened, so a second touch while the knob is still near the right edge sends the same order action twice. Screens need an opt-in mode, off by default, in which a fired row is immediately disabled and stays so, even after scrolling or sorting. It becomes usable again when the screen releases it or supplies new data for it. The enable value that screens read back must not change because of this.

The weak spot is the release check in checkSliderState. It compares the space left to the right of the knob with m_nPossibleGap and, when the space is smaller, calls onSliderJumun with m_nIndex. It then starts a CustomTimer, which probably carries the knob back to the left over a number of ticks. Nothing in that branch records that the row has fired, so every later release that meets the same condition counts as a brand new confirmation.

Concrete values make this plain. Take nWidth 720, a knob width of 140, m_nPossibleGap 150 and a release at leftMargin 560. The space left is 20, which is below 150, so the row fires. Suppose a quick second touch goes down and up while the returning knob is at 540. The space left is 40, still below 150, and onSliderJumun runs again with the same index. At leftMargin 400 the space is 180 and nothing fires, so the risk sits in the first part of the return.

For an ordinary button that would be a nuisance. These rows carry an order type, a price and an amount, so a repeated confirmation is probably a repeated order. The host can defend itself today by resending the row data with the enable field set to 0 after each callback, which mixes a temporary state into a value that belongs to the row's settings. I want the control to be able to do this itself.

It has to be an option. Some screens may well rely on firing the same row several times in a row, and I have no grounds for taking that away. The sample screen builds the control, calls setInitData, setBackImage and setFastJumunData, and knows nothing of any lock. With m_bLockOnFire false by default, lockRow returns on its first test, bLocked never becomes true, and that screen keeps the behaviour it has.

The obvious shortcut is to write 0 into nEnable when a row fires. I reject it because nEnable is the host's own setting, and probably one of the values handed back when the host reads a row. A screen that stores those values would save a row as permanently disabled merely because it had been used once. A separate bLocked flag keeps the two meanings apart, and getBtnEnable goes on returning exactly nEnable.

Another candidate is to ignore releases while the return timer is running. That closes the narrow window in my example, but the row is live again a moment later, before the host has had any chance to learn what became of the order. It also leaves the user without a sign that the slide was accepted. A lock that lasts until the host lifts it covers both the quick second touch and the later one.

The flag belongs on the data entry and not on SlideView. A view is recycled: getView stores a new m_nIndex on it at each bind, so a flag kept there would wander to whichever row the view shows next. On FastJumunSetInfo the flag travels with the entry. If a locked row scrolls away and returns, getView asks isSlideEnable and disables it again, and if the entries are reordered the lock moves with its own row.

Binding and locking now need the same enabled treatment, so I gather the six calls from the two branches of getView into setRowEnable. For nEnable 0 the old block passed false to the row, background, knob and three outer labels, and for any other value it passed true. isSlideEnable gives false for 0 and true for 1 or -1 as long as bLocked is false, so unlocked rows get the same six calls in the same order.

When a row fires with the option on, I disable the view directly instead of asking the list to refresh. A refresh would probably take effect only at the next layout pass, leaving a short gap in which the knob still accepts touches, and it might rebind a view that is about to animate. Calling setRowEnable(false) on the view that fired closes the gap at once. The timer start below is untouched, so the knob of a locked row still begins its way back.

Order matters inside the firing branch. lockRow must run before onSliderJumun, because the host may react inside its callback by releasing the row or by supplying new data. If the lock came second, it would overwrite that release and leave the row stuck. With the lock first, whatever the host does in the callback is the last word. It also means the lock reads m_arrListData before the host has had an opportunity to tear the control down.

There is one index case to respect. The data may shrink while a finger is still on a knob, and the view may then hold an m_nIndex beyond the end of the list until it is bound again. Today the release simply reports that index. lockRow compares the list size with m_nIndex and returns when the index is out of range, so the callback still goes out as before and the option brings no new exception into that path.

Release comes in two forms. unlockSlider clears one entry's flag and refreshes the list, and it ignores an index at or beyond the current size, as changeFastJumunData does. That method edits the existing entry in place, so without help it would keep the lock; I clear bLocked there right after nEnable is written. setFastJumunData probably fills the list with new entries, which start with bLocked false and need nothing more. Releasing a row whose nEnable is 0 leaves it disabled, which is right.

setLockOnFire only stores the choice for later slides. Turning it off does not free rows that are already locked, and I say so in its comment, because those rows may still be waiting for an answer and a change of mode should not quietly reopen them. One comment also goes stale: the text on getBtnEnable claims that its result alone decides whether getView enables the row, so it now describes the host's setting and points at the lock.

A test should first pin the default: with the option off, two releases at leftMargin 560 and 540 under the widths above call the listener twice. With it on, the first release calls the listener once, the knob reports disabled immediately, and nEnable still holds its earlier value. After that I want a rebind of the locked row to stay disabled, and unlockSlider, a data change, and a release made inside the callback itself each to leave the row enabled again.

@@ -91,6 +91,12 @@
     public boolean m_bJumunView; // 가격표시방식
 
     /**
+     * When true, a row that fires is locked until the host releases it. Off by default, so a row
+     * can fire any number of times.
+     */
+    public boolean m_bLockOnFire;
+
+    /**
      * Text put into a row's origin-number label when that row's type string matches one of two
      * values tested in getView. It starts as the same decoded value getView uses to reset that
      * label, can be replaced by setOriginNumber, and is nulled by dealloc.
@@ -201,6 +207,11 @@
         public long nAmount;        // 주문 수량
         public int  nPercent;       // 주문 비율
         public int  nEnable;        // 버튼 활성 (0 : 비활성, 1 : 활성)
+        /**
+         * Set when the row fires while m_bLockOnFire is on. Kept apart from nEnable, so the host's
+         * own setting is not altered by a slide.
+         */
+        public boolean bLocked;
 
         /**
          * A new entry has every code at 0 and starts enabled (nEnable 1). setFastJumunData then
@@ -509,11 +520,18 @@
         }
 
         /**
-         * getView disables the row when this returns 0 and enables it for every other value,
-         * including negative ones.
+         * The host's own setting: 0 disables the row, and every other value, including negative
+         * ones, enables it unless the row is locked. See isSlideEnable.
          */
         public int getBtnEnable () {
             return nEnable;
+        }
+
+        /**
+         * True when the row may be slid: the host has it enabled and no earlier slide locked it.
+         */
+        public boolean isSlideEnable () {
+            return (getBtnEnable () != 0) && !bLocked;
         }
     };
 
@@ -672,6 +690,8 @@
 
             // Check Position
             if (((nWidth - frameParam.width) - frameParam.leftMargin) < m_nPossibleGap) {
+                // Locked before the host is told, so a release made inside the callback is kept.
+                lockRow ();
                 onSliderJumun (m_nIndex);
             }
 
@@ -679,6 +699,36 @@
             m_timer = new CustomTimer (25);
             m_timer.setOnTimerListener (this);
             m_timer.startTimer ();
+        }
+
+        /**
+         * Locks the bound entry and disables this view at once, without waiting for a rebind. Does
+         * nothing when m_bLockOnFire is off or the index is no longer in the data.
+         */
+        private void lockRow () {
+            try {
+                if (!m_bLockOnFire || (int) DispatchHelper.invoke(m_arrListData, DispatchHelper.size, new Object[]{}) <= m_nIndex) {
+                    return;
+                }
+
+                ((FastJumunSetInfo) DispatchHelper.invoke(m_arrListData, DispatchHelper.get, new Object[]{m_nIndex})).bLocked = true;
+                setRowEnable (false);
+            } catch (Throwable t) {
+                throw rethrow (t);
+            }
+        }
+
+        /**
+         * Applies the enabled state to the row, background, knob and three outer labels. The two
+         * labels inside the knob are not changed.
+         */
+        private void setRowEnable (boolean bEnable) {
+            setEnabled (bEnable);
+            m_vBG.setEnabled (bEnable);
+            m_viewSlider.setEnabled (bEnable);
+            m_lblJumunType.setEnable (bEnable);
+            m_lblJumunAmount.setEnable (bEnable);
+            m_lblJumunPrice.setEnable (bEnable);
         }
 
         /**
@@ -790,23 +840,8 @@
             // Stored here so that a slide on this recycled view reports the position it is now
             // bound to.
             slideView.m_nIndex = nIndex;
-            // The background, knob and three outer labels follow nEnable. The two labels inside
-            // the knob are not changed by this block.
-            if (info.getBtnEnable() == 0) { // 비활성
-                slideView.setEnabled(false);
-                slideView.m_vBG.setEnabled(false);
-                slideView.m_viewSlider.setEnabled(false);
-                slideView.m_lblJumunType.setEnable(false);
-                slideView.m_lblJumunAmount.setEnable(false);
-                slideView.m_lblJumunPrice.setEnable(false);
-            } else { // 활성
-                slideView.setEnabled(true);
-                slideView.m_vBG.setEnabled(true);
-                slideView.m_viewSlider.setEnabled(true);
-                slideView.m_lblJumunType.setEnable(true);
-                slideView.m_lblJumunAmount.setEnable(true);
-                slideView.m_lblJumunPrice.setEnable(true);
-            }
+            // The row follows both nEnable and the lock left by an earlier slide.
+            slideView.setRowEnable (info.isSlideEnable ());
 
             return slideView;
         } catch (Throwable t) {
@@ -948,6 +983,8 @@
         ((FastJumunSetInfo)DispatchHelper.invoke(m_arrListData, DispatchHelper.get, new Object[]{nIndex})).nAmount = Util.parseLong(datas[6]);
         ((FastJumunSetInfo)DispatchHelper.invoke(m_arrListData, DispatchHelper.get, new Object[]{nIndex})).nPercent = (int) DispatchHelper.invoke(Util.parseIntegerMinus(datas[7]), DispatchHelper.toInteger, new Object[]{});
         ((FastJumunSetInfo)DispatchHelper.invoke(m_arrListData, DispatchHelper.get, new Object[]{nIndex})).nEnable = (int) DispatchHelper.invoke(Util.parseIntegerMinus(datas[8]), DispatchHelper.toInteger, new Object[]{});
+        // New data for the row also releases the lock of an earlier slide.
+        ((FastJumunSetInfo)DispatchHelper.invoke(m_arrListData, DispatchHelper.get, new Object[]{nIndex})).bLocked = false;
 
         m_tableView.setListSize ((int) DispatchHelper.invoke(m_arrListData, DispatchHelper.size, new Object[]{}));
         m_tableView.notifyDataSetChanged ();
@@ -987,6 +1024,31 @@
     }
 
     /**
+     * Decides whether later slides lock the row they fire. Rows that are already locked stay
+     * locked until unlockSlider is called or new data arrives for them.
+     */
+    public void setLockOnFire (boolean bLockOnFire) {
+        m_bLockOnFire = bLockOnFire;
+    }
+
+    /**
+     * Releases one locked row and refreshes the list. Indexes at or above the current size are
+     * ignored. A row whose nEnable is 0 stays disabled.
+     */
+    public void unlockSlider (int nIndex) {
+        try {
+            if ((int) DispatchHelper.invoke(m_arrListData, DispatchHelper.size, new Object[]{}) <= nIndex) {
+                return;
+            }
+
+            ((FastJumunSetInfo) DispatchHelper.invoke(m_arrListData, DispatchHelper.get, new Object[]{nIndex})).bLocked = false;
+            m_tableView.notifyDataSetChanged ();
+        } catch (Throwable t) {
+            throw rethrow (t);
+        }
+    }
+
+    /**
      * Stored without a refresh. Visible rows show the new value only after they are bound again.
      */
     public void setOriginNumber (String strOriginNumber) {
